The handler that receives the loaded photo set for an album share is harder to change safely than it should be. It accepts any object and casts it, although it only ever deals with photo sets. It spells out the same share services lookup twice, once for owners and once for non-owners whose set carries no services, so the two can drift apart. On failure it also assembles a message that nobody reads. Please rework it so that the result type is checked at compile time and the lookup is stated once. What people see when sharing an album must not change.

The class implements the raw ResultListener, so onResult takes an Object and its first statement casts that to FlickrPhotoSet. Nothing else is ever expected there. ShareActivity keeps the instance in a field declared as ResultListener<FlickrPhotoSet>, which means the interface is already generic and the assignment today is an unchecked conversion. The type information exists on the caller's side and gets thrown away on this one.

The larger problem is the success branch. When activity.isOwner is true, it registers with activity.dataHub.shareableServicesCache. When it is false, it reads photoSet.getShareServices() and, if that is null, makes exactly the same registration: same id, same ownerId, same null, ShareType.ALBUM, false and albumShareListener. Six arguments are repeated in two nested places, and someone who adjusts one call can easily miss the other. There are really only two outcomes, ask the cache or apply what the set carries, but the nesting makes it look like three.

I want the decision expressed as those two outcomes. If an owner is treated as having no services on the set, the null check that already exists covers both lookup cases. So services becomes null when activity.isOwner is true and photoSet.getShareServices() otherwise, and one test on null picks the path. I put this in a small private method, resolveShareServices, so onResult only says whether the fetch succeeded. Another option is to keep both branches and pull out just the registration call, but that leaves the same nesting with two calls to one helper, and the rule about who uses the cache stays spread over two levels.

The conditional has to keep an owner from ever reaching getShareServices(). Today that method is not called for owners at all, and with the conditional expression it still is not, because only the chosen operand is evaluated. The distinction between null and empty matters as well: an empty array is a real answer and goes straight to ShareActivity.applyAlbumShareServices, so I compare with null and do not look at the length. That rule has a comment in the present code, and I carry it along with the check.

Two inputs show the equivalence. Take an owner whose set carries an array of two services: the present lines enter the isOwner branch and register with the cache, and the new lines set services to null and register with the same arguments. Now take a non-owner whose set carries an empty array: the present lines find services non-null and apply it directly, and the new lines do the same. A non-owner with null services registers with the cache in both.

For the type, I implement ResultListener<FlickrPhotoSet> and let onResult take the set directly, so the manual cast disappears. Code that calls through the interface still arrives at the same method. If something of the wrong class were passed through a raw reference, it would still fail with a ClassCastException before the isFinishing() check, because the compiler inserts the cast ahead of the method body. This relies on the interface declaring its first parameter as its type variable, which is probably so given how the field is declared; a compile settles it.

Storing the set on the activity stays ahead of resolving services, since the listener or applyAlbumShareServices probably reads activity.photoSet. Inside the new method I take the id from the parameter, which is the same object that was just stored. In the failure branch, the StringBuilder holding "Failed to fetch photoInfo: " and the error code is built and dropped, so it goes. The retry toast and activity.finish() remain as they are.

Tests should pin the routing: an owner with services on the set goes to the cache and getShareServices() is never called, a non-owner with null goes to the cache with the same arguments, and a non-owner with an empty array has it applied without a registration. For failure, a non-zero error with a set present, and a zero error with null, should each show the toast and finish the activity.

@@ -17,7 +17,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhotoSet;
 import com.yahoo.mobile.client.android.share.flickr.FlickrService;
 
-final class SharePhotoSetCallback implements ResultListener {
+final class SharePhotoSetCallback implements ResultListener<FlickrPhotoSet> {
     private ShareActivity activity;
 
     SharePhotoSetCallback(ShareActivity shareActivity) {
@@ -26,35 +26,16 @@
 
     // ResultListener
     @Override
-    public final void onResult(Object result, int error) {
-        FlickrPhotoSet photoSet = (FlickrPhotoSet)result;
-
+    public final void onResult(FlickrPhotoSet photoSet, int error) {
         // Results that arrive once the activity is finishing are ignored.
         if (!activity.isFinishing()) {
             if (error == 0 && photoSet != null) {
                 activity.photoSet = photoSet;
 
-                // For the owner, the services on the set itself are not consulted.
-                if (activity.isOwner) {
-                    activity.dataHub.shareableServicesCache.register(activity.photoSet.getId(),
-                            activity.ownerId, null, ShareType.ALBUM, false,
-                            activity.albumShareListener);
-                } else {
-                    FlickrService[] services = photoSet.getShareServices();
-                    // Only null triggers the lookup; an empty array is applied directly.
-                    if (services == null) {
-                        activity.dataHub.shareableServicesCache.register(activity.photoSet.getId(),
-                                activity.ownerId, null, ShareType.ALBUM, false,
-                                activity.albumShareListener);
-                    } else {
-                        ShareActivity.applyAlbumShareServices(activity, services);
-                    }
-                }
+                resolveShareServices(photoSet);
             } else {
                 // An error or a null set shows the retry message in a toast and closes the
                 // activity.
-                new StringBuilder("Failed to fetch photoInfo: ").append(error);
-
                 UiUtils.showToast(activity,
                         R.string.share_retry_msg,
                         Toast.LENGTH_SHORT,
@@ -64,4 +45,21 @@
             }
         }
     }
+
+    /*
+     * Resolves the share services of a loaded set, either through the cache or from the set.
+     */
+    private void resolveShareServices(FlickrPhotoSet photoSet) {
+        // For the owner, the services on the set itself are not consulted.
+        FlickrService[] services = activity.isOwner ? null : photoSet.getShareServices();
+
+        // Only null triggers the lookup; an empty array is applied directly.
+        if (services == null) {
+            activity.dataHub.shareableServicesCache.register(photoSet.getId(),
+                    activity.ownerId, null, ShareType.ALBUM, false,
+                    activity.albumShareListener);
+        } else {
+            ShareActivity.applyAlbumShareServices(activity, services);
+        }
+    }
 }
